The transactions screen shows either coin or cash transactions, depending on the "type" extra it is opened with. Once it is open, the only way to see the other kind is to leave it and find the other entry point. Users should be able to switch between coin and cash transactions straight from the toolbar's overflow menu. The menu entry should name the kind that is not on screen. Choosing it should show that kind with the same toolbar titles and list setup. Going back should not step through a stack of earlier copies of the screen.

The screen now decides its kind once, in onCreate. It reads the "type" extra with a default of 1 into transactionType. The value 2 means coin and anything else means cash. It builds a TransactionViewModel for that type before super.onCreate, sets the toolbar title to "Coin Transactions" or "Cash Transactions" with the subtitle "Last 20", and asks the view model to load. After that nothing can change the kind. The class adds no options menu, so the toolbar has nothing but the up button, which is enabled in its own guarded step.

Most of the setup depends on the type. The view model takes it in its constructor, and the TransactionAdapter is also built with transactionType. Switching kind in place would mean a new view model, handing it to the binding again, and a new adapter. BaseActivity probably attaches the view model to the binding inside super.onCreate, using getBindingVariable and getViewModel, so I would have to repeat that base-class work from outside. That is fragile. Using recreate() is also a poor fit, because it relaunches with the activity's original intent, and a changed extra may not survive reliably. The cleanest option is to launch this same activity with the other type in the "type" extra and finish the current one. Every type-dependent step then runs through the existing, already guarded onCreate path unchanged, and finishing keeps the back stack to one copy of the screen. I also call overridePendingTransition(0, 0) after finish so the switch looks like an in-place change and not like a new screen arriving.

Because 2 now appears in more than one place, I give the two kinds names, TYPE_COIN = 2 and TYPE_CASH = 1, and use TYPE_COIN in the title condition. The condition keeps its meaning: exactly 2 is coin and every other value is cash. TYPE_CASH is 1, which matches the default already passed to getIntExtra. I leave that default literal alone so onCreate's reading of the extra stays as it is. The extra key stays "type", because callers that start this screen rely on it.

The menu entry is added in code with menu.add and a MENU_SWITCH_TYPE id based on Menu.FIRST. I use no menu resource, so no new layout files are needed. Its label depends on the current kind. On the coin screen it reads "Show Cash Transactions", and on any cash screen it reads "Show Coin Transactions". It goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the title and subtitle. I call super.onCreateOptionsMenu first so any items the base class may add are kept, and then return true so the menu is shown.

onOptionsItemSelected handles only MENU_SWITCH_TYPE. Every other item, including the home/up item, goes to super.onOptionsItemSelected, so whatever handles the up button today, probably the base class or the declared parent, still does. The switch itself sits in a try with an empty catch of Throwable, in the same style as the rest of the class. If the launch fails, the user stays on the current screen and nothing crashes.

Take an intent with "type" set to 2. Today that gives the title "Coin Transactions", the subtitle "Last 20", and a toolbar with no menu. With the change, the title and subtitle are the same, and the overflow holds "Show Cash Transactions". Choosing it starts the activity with "type" set to 1, which shows "Cash Transactions", and the coin screen finishes. Now take an intent with no extra. transactionType becomes 1, the screen is cash as before, and the overflow offers "Show Coin Transactions", which starts the activity with "type" set to 2.

One edge case is an extra that is neither 1 nor 2, such as 0. It is treated as cash, as it is today. Switching away gives 2, and switching back gives 1, not 0. Both values show the cash screen, so the user sees no difference. The menu reads transactionType, which is assigned on the first line of onCreate's try. Even if a later setup step throws and the outer catch swallows it, the label and the switch target still match the kind the title was based on.

The class header comment describes onCreate step by step. It stays true, but it would say nothing about the new menu, so I add a sentence explaining that the overflow switches to the other kind by reopening the screen and closing the current one.

A test should pin down several things. The menu label should be "Show Cash Transactions" for type 2 and "Show Coin Transactions" for types 1, 0 and a missing extra. Choosing the item should start TransactionActivity with "type" set to the other kind and finish the current activity. Items with other ids should go to the superclass unchanged. The title and subtitle for each type should stay exactly as they are now.

@@ -2,19 +2,28 @@
  * Shows the last transactions of one kind in a RecyclerView. onCreate reads the "type" extra,
  * where 2 means coin and any other value cash. It builds the view model for that type before
  * calling super.onCreate, then reads the binding and sets up the toolbar, the adapter and the up
- * button. Finally it asks the view model to load.
+ * button. Finally it asks the view model to load. The toolbar overflow menu offers to switch to
+ * the other kind; it opens this screen again with the other type and closes the current one.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talvaro.ui.dashboard.wallet.transaction.TransactionViewModel;
 
 public class TransactionActivity extends BaseActivity {
+    // Values of the "type" extra; anything other than TYPE_COIN is shown as cash.
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_COIN = 2;
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+
     private int transactionType;
     private TransactionViewModel viewModel;
     private TransactionBinding binding;
@@ -49,7 +58,7 @@
 
             setSupportActionBar(binding.toolbar);
 
-            if (transactionType == 2) {
+            if (transactionType == TYPE_COIN) {
                 getSupportActionBar().setTitle("Coin Transactions");
                 getSupportActionBar().setSubtitle("Last 20");
             } else {
@@ -80,4 +89,35 @@
         }catch (Throwable i){}
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE,
+                transactionType == TYPE_COIN ? "Show Cash Transactions" : "Show Coin Transactions");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchTransactionType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reopens this screen for the other kind and closes the current one, so the view model and
+    // adapter are built for the new type by onCreate and the back stack keeps a single copy.
+    private void switchTransactionType() {
+        int otherType = transactionType == TYPE_COIN ? TYPE_CASH : TYPE_COIN;
+        try{
+            Intent intent = new Intent(this, TransactionActivity.class);
+            intent.putExtra("type", otherType);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }catch (Throwable i){}
+    }
 }
